When a control is bound to a widget that cannot be resolved, the error is missing or misleading. An empty id is reported as null, a missing creation gives a bare NullPointerException, and an id the creation does not know is accepted silently and only fails later. A failed bind can also leave the new creation paired with the old widget.

Binding should fail immediately with an IllegalArgumentException that names the presenter and the actual cause, and should leave the previous target untouched. A widget refresh that finds no replacement should keep the current widget instead of losing it.

The whole class rests on bindTarget doing its job: the header says it must come before observation because the callback and getWidget depend on the widget it looks up. Yet bindTarget is the place where a bad target is handled least carefully. It stores the creation first, then looks at the id, then stores whatever findWidgetById returns. Each of those steps has a way of going wrong that is either described badly or not noticed at all.

The first problem is the text. TextUtils.isEmpty accepts both null and the empty string, but the message is always "Null widget id.". Someone who reads that for an empty id goes looking for a null that never existed. The message also does not say which presenter was being bound, and ControlPresenter is a base class with many subclasses, so that is the first thing I would want to know.

The second problem is the unknown id. The comment on bindTarget says openly that the widget is whatever the creation returns, and for an id it does not hold that is probably null. Nothing complains at that point. The failure comes later, in the callback at widget.getParent(), or in a subclass that uses getWidget(), and by then the id that caused it is gone from the picture.

The third problem is the order of assignment. Suppose a presenter is bound to creation A and widget "clock", and bindTarget is then called with creation B and an empty id. The exception is thrown, but this.creation already points at B while this.widget still belongs to A. If a caller survives the exception, the presenter holds a pair that never belonged together. The header says the fragment removes the callback on stop, and a removal aimed at B would not reach A.

So I validate everything first and assign last. The id is checked, then the creation, then the lookup result goes into a local variable, and only when that is not null are both fields set. With the same two calls as above, the second one still throws, but the presenter keeps A and "clock". This also holds if findWidgetById itself throws, because nothing has been stored by then.

For the messages, an empty id now gives the class name followed by "cannot bind its target: the widget id is empty.", and a null id says that it is null. An id such as "date7" that the creation does not hold gives "the creation has no widget with id "date7"", where today the call simply returns. A null creation with a usable id is a NullPointerException at the lookup today; it becomes an IllegalArgumentException that quotes the id that was wanted. I use getClass().getName() because it gives the concrete subclass, and getSimpleName() would be empty for an anonymous one. A small private helper builds the exception so that the cases share one wording.

I keep IllegalArgumentException as the only type, since that is what bindTarget already throws for a bad id, and an unknown id is the same sort of mistake by the caller. A separate exception type would give callers nothing more to act on. The alternative I considered longer is to leave bindTarget lenient and make getWidget throw when there is no widget. I decide against it: getWidget is called from subclasses at many moments, some of them perhaps before binding, and a subclass may well test the result for null. Failing at the bind is closer to the cause and leaves that accessor's behaviour before binding as it is.

Rejecting unknown ids is a real change for callers, so I look at what they pass. SizeAndPositionAndColorControlPresenter and LogoTextExpertPresenter both hand over getCreation() together with getWidget().getId(), so the id comes from a widget that is already bound. Those calls should resolve as before, provided findWidgetById also finds nested widgets by their own id, which still has to be checked. PresetTypeControlPresenter goes through super.bindTarget, so it gets the new checks without any change of its own.

There is one more way to lose the widget after a good bind. On property id -9999 the callback asks a parent that implements HasWidgetProperty for its current widget and stores the answer unconditionally. If the parent answers null, the field becomes null and the change is still forwarded with id 0 to code that probably uses getWidget(). If a second -9999 arrives, widget.getParent() is called on null and throws inside the notification, far from the cause.

I treat that case the way the callback already treats a parent that supplies no replacement: the current widget stays. With a parent that returns null once and a new widget the next time, today's sequence is a null widget and then a NullPointerException; with the check it is the old widget and then the new one. Throwing here would be wrong, because the notification comes from the model and the user may be in the middle of an operation that fills the slot a moment later. The change is still forwarded with id 0 in every case, so subclasses are told as before.

Together these two points give a simple rule that I can write down next to getWidget: it is null until a bind succeeds and never null afterwards. The comments need to follow. The header should say that bindTarget sets both values or throws and leaves the previous target, the text above bindTarget must stop promising whatever the creation returns, and the comment in the callback has to include the parent that has nothing to offer.

Tests should pin down four failing binds, with a null id, an empty id, a null creation and an unknown id, each checking for IllegalArgumentException and for the distinguishing part of the message. Another should bind successfully, fail a second bind against a different creation, and verify that getCreation and getWidget still return the first pair. For the callback, a parent that returns null should leave the widget alone and still cause a notification, and a later non-null answer should replace it. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the creation and widget that a control edits, plus optional arguments and an expert-state
  * listener, and relays the creation's property changes to that listener. bindTarget must come
- * before observation, because the callback and getWidget depend on the widget it looks up. The
+ * before observation, because the callback and getWidget depend on the widget it looks up. It
+ * either sets both creation and widget, or throws and leaves the previous target in place. The
  * owning fragment registers the callback on start and removes it on stop. Each change, and each
  * firePropertyChanged call, ends in onPropertyChanged, which subclasses can extend and which
  * reports isActivated to the listener.
@@ -20,6 +21,8 @@
 import com.solvino.sunray.mvp.BasePresenter;
 
 public class ControlPresenter<V extends ControlView> extends BasePresenter<V> {
+    // bindTarget assigns these two together, and only after the widget id has been resolved. Later
+    // only the property callback replaces the widget, and never with null.
     private SunrayCreation creation;
     private SunrayWidget widget;
     private Bundle arguments;
@@ -31,16 +34,31 @@
     }
 
     /**
-     * A null or empty id throws IllegalArgumentException. Otherwise the widget is whatever the
-     * creation returns for that id.
+     * Makes the widget with the given id the target of this presenter. If this call throws, the
+     * creation and widget bound before it, if any, stay bound.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, if the creation is null, or if
+     *                                  the creation has no widget with that id; the message names
+     *                                  the presenter class and the cause
      */
     public void bindTarget(SunrayCreation creation, String widgetId) {
+        if (TextUtils.isEmpty(widgetId)) {
+            throw bindFailure(widgetId == null
+                    ? "the widget id is null"
+                    : "the widget id is empty");
+        }
+        if (creation == null) {
+            throw bindFailure("there is no creation to search for widget id \"" + widgetId + "\"");
+        }
+
+        SunrayWidget target = creation.findWidgetById(widgetId);
+        if (target == null) {
+            throw bindFailure("the creation has no widget with id \"" + widgetId + "\"");
+        }
+
+        // Nothing can fail from here on, so the two fields always belong together.
         this.creation = creation;
-        if (TextUtils.isEmpty(widgetId)) {
-            throw new IllegalArgumentException("Null widget id.");
-        } else {
-            this.widget = creation.findWidgetById(widgetId);
-        }
+        this.widget = target;
     }
 
     public void setOnExpertModeStateChangedListener(OnExpertStateChangedListener listener) {
@@ -59,6 +77,9 @@
         return creation;
     }
 
+    /**
+     * Null until bindTarget has succeeded, and never null afterwards.
+     */
     protected SunrayWidget getWidget() {
         return widget;
     }
@@ -72,12 +93,16 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // -9999: re-resolve the target widget from its parent before notifying
             if (-9999 == propertyId) {
-                // Only a parent that implements HasWidgetProperty supplies a replacement;
-                // otherwise the current widget is kept. Either way the change is forwarded with id
-                // 0.
+                // Only a parent that implements HasWidgetProperty supplies a replacement, and it
+                // may have none at the moment. Without a replacement the current widget is kept,
+                // so that the next notification can still reach the parent. Either way the change
+                // is forwarded with id 0.
                 SunrayWidget parent = widget.getParent();
                 if (parent != null && parent instanceof HasWidgetProperty) {
-                    widget = ((HasWidgetProperty) parent).getWidget();
+                    SunrayWidget replacement = ((HasWidgetProperty) parent).getWidget();
+                    if (replacement != null) {
+                        widget = replacement;
+                    }
                 }
                 ControlPresenter.this.onPropertyChanged(sender, 0);
             } else {
@@ -117,4 +142,13 @@
     public boolean isActivated() {
         return false;
     }
+
+    /**
+     * Builds the exception for a target that cannot be bound. The class name is that of the
+     * concrete presenter, which tells the controls of an editor screen apart.
+     */
+    private IllegalArgumentException bindFailure(String reason) {
+        return new IllegalArgumentException(
+                getClass().getName() + " cannot bind its target: " + reason + ".");
+    }
 }
